The guarded `get` wrapper returns null in three different situations: the guard check failed, the map has no entry for the key, or the key is mapped to null. Callers that route map access through this helper cannot tell these apart, because the helper offers no guarded way to ask whether a key is present. I want a membership check that follows the same guard condition as `get`: it answers only when that guard passes and reports "absent" otherwise. The header comment and the note on `get` should describe how the two work together.

`get(Object map, Object key)` casts `map` to `Map` and calls `Map.get(key)`, but only when `WindowTitleHelper.guard() > 0`. Otherwise it returns null. The comment inside it already admits the ambiguity: a null result can mean the guard failed or the map has no entry. It also misses a third case. A map that allows null values returns null from `Map.get` for a key that is present but mapped to null. So a caller holding a null has three possible explanations and no guarded tool in this class to narrow them down.

The file's job is to route calls to other components through another class's guard check, casting the `Object` arguments to the expected type first. The missing piece is the guarded form of `Map.containsKey`. I plan to add a static `containsKey(Object map, Object key)` that has the same shape as `get`. It takes two `Object` parameters, casts `map` to `Map`, and is guarded by the same `WindowTitleHelper.guard() > 0` condition. It returns a `boolean`. When the guard fails it returns false, which mirrors `get` returning null.

I write the body as `WindowTitleHelper.guard() > 0 && ((Map) map).containsKey(key)`. Because `&&` short-circuits, the cast is not attempted when the guard fails. That matches `get`, where the conditional expression only evaluates the cast in the true branch. So a non-Map argument throws ClassCastException exactly when `get` would throw one, and never when the guard blocks the call. A null `map` with a passing guard throws NullPointerException, the same as `get`. A null `key` is handed to the map as is, so it behaves however the concrete map treats null keys, just as in `get`.

I considered two other designs. One is a lookup that returns some marker object instead of null when the guard fails. That would change what `get` returns and break every caller that compares against null today. The other is an overload of `get` that takes a fallback value. That still cannot distinguish "absent" from "mapped to the fallback", and it shifts the question rather than answering it. A separate boolean check leaves `get` untouched and gives the exact fact callers are missing. It is also the standard idiom for plain maps: call `get`, and if the result is null, call `containsKey`.

Here is an example. Take a map holding `"a"` mapped to null, with the guard positive. Today `get(map, "a")` returns null and `get(map, "b")` returns null, so the two are indistinguishable. With the new method, `containsKey(map, "a")` returns true and `containsKey(map, "b")` returns false. When the guard is zero or negative, `get` keeps returning null for both keys and `containsKey` returns false for both, so a blocked guard still reads as "nothing there", consistently across the two calls.

Using both methods together means `WindowTitleHelper.guard()` is evaluated twice. Judging from the sibling `guard()` in this class, which XORs a constant with `ContentDispositionHelper.seed` on every call, `WindowTitleHelper.guard()` probably also derives its value from a seed read at call time. If that seed could change between the two calls, the answers could disagree. That would need checking, but a change between two adjacent calls seems unlikely. The new method's Javadoc will say it shares the guard condition with `get`, so the dependency is stated plainly.

The comment inside `get` has to be corrected. It currently lists two meanings of null, and there are three. I will rewrite it to name all three and point to `containsKey` as the way to separate "no entry" from "mapped to null" once the guard passes. The header comment at the top of the class lists what each wrapper does and under which guard condition. I will add a sentence there saying that `containsKey` calls `Map.containsKey` under the same condition as `get` and returns false otherwise, so the summary stays complete.

Nothing else in the class needs to change. `decode` is untouched, and the existing use that calls `ShortcutHelper.decode(getEncodedTable(), 114, 3, 426)` keeps compiling and returning what it returns today. The shortcut and `bctjsj` wrappers are unrelated to map access. `Map` is already imported, so no new import is needed. The raw `Map` cast matches the style of `get`, which also uses the raw type.

A test should fix four behaviours. First, with the guard positive and a `HashMap` containing a key mapped to null, `get` returns null while `containsKey` returns true. Second, with the guard positive, an absent key gives false. Third, with the guard not positive, `containsKey` returns false even for a present key. Fourth, with the guard not positive, passing a non-Map object does not throw, while with the guard positive it throws ClassCastException, the same as `get`.

The new method is public and static like its neighbours, so callers elsewhere in the program can use it the same way they use `get`. Existing names and behaviour stay exactly as they are, and the only visible change for callers is the new method.

@@ -4,7 +4,8 @@
  * when another class's guard() meets its condition. bctjsj runs on a Tools_Umeng when
  * LoaderContentFlags.guard() is negative. 添加快捷方式 runs with two strings when
  * LiveDataCoreFlags.guard() is zero or below. get calls Map.get when WindowTitleHelper.guard() is
- * positive and returns null otherwise.
+ * positive and returns null otherwise. containsKey calls Map.containsKey under the same
+ * WindowTitleHelper.guard() condition as get and returns false otherwise.
  */
 package androidx.versionedparcelable;
 
@@ -88,10 +89,24 @@
     }
 
     public static Object get(Object map, Object key) {
-        // A null result can mean either that the guard failed or that the map has no entry for the
-        // key.
+        // A null result can mean that the guard failed, that the map has no entry for the key, or
+        // that the key is mapped to null. containsKey separates the last two once the guard passes.
         return WindowTitleHelper.guard() > 0
             ? ((Map) map).get(key)
             : null;
     }
+
+    /**
+     * Reports whether the map holds an entry for the key, under the same WindowTitleHelper.guard()
+     * condition as get. The map is only cast when the guard passes; otherwise the result is false.
+     * A true result together with a null from get means the key is mapped to null.
+     *
+     * @param map 被查询的 Map
+     * @param key 要查找的键
+     * @return 守卫通过且 map 含有该键时为 true，否则为 false
+     */
+    public static boolean containsKey(Object map, Object key) {
+        return WindowTitleHelper.guard() > 0
+            && ((Map) map).containsKey(key);
+    }
 }
